The shared private `SearchEntityRow` takes a save flag, a search `Uri` that defaults to `Uri.EMPTY`, and an overflow callback as three unrelated parameters, though each row shows only one button. Saved searches silently carry an empty query, and search history has to pass a callback that does nothing. A row can also ask for the save button, forget the query, and still compile.

Make each kind of row state only what its own button needs, so that a mismatched combination cannot be written. The two public overloads keep their signatures, and buttons, taps, test tags and reported event sources stay as they are.

The private `SearchEntityRow` serves two kinds of row that differ in one spot, the control at the end of the header. A saved search gets a settings button that calls back to the screen, and a search history entry gets a save button that works on a `Uri`. Everything else that the two public overloads pass down, such as the title, the filters text and the listings, means the same thing in both cases.

The present signature does not express that one difference as one thing. It spreads it over `onClickOverflowOptions`, `query` and `showSaveButton`, where the flag decides which of the other two counts. The value that does not count still has to come from somewhere, so `query` defaults to `Uri.EMPTY` and the history overload hands over a lambda whose body is only a no-op comment.

The comments above both calls show the cost. One explains that the query is left at `Uri.EMPTY` because only the save button reads it, and the other explains that the overflow callback is never reachable. Those are rules about which parameters belong together, and they live in prose where the compiler cannot check them. I would rather have the types say it and let the comments shrink.

The bad case is easy to construct. Suppose a further overload passes `showSaveButton = true` and leaves out `query`. Under the present lines that compiles, the `if` takes the save branch, and `SaveSearchButtonViewModel.Input.Search` is built with `Uri.EMPTY`, so the button is wired to an empty search. Nothing in the signature objects. The two existing overloads avoid this, so it is a trap for the next person and not a fault that users meet today.

I want a small closed type with one case per button, each holding exactly what that button consumes. `SearchEntityRowAction.Save` holds the `Uri`, and `SearchEntityRowAction.Options` holds the click callback. The private row then takes a single `trailingAction` with no default. The forgetful overload from before no longer compiles, because `Save` cannot be created without a query and the row cannot be called without an action.

Another route is a composable slot, a lambda that draws whatever belongs at the end of the header. That is a common Compose shape and would also remove the flag. Here it would let the row accept anything at all, when there are precisely two valid controls, and it would move the button details up into both overloads. The closed type keeps the choice narrow and keeps the drawing in one place.

I also consider making `query` nullable and letting null mean the settings button. That drops the flag but keeps half of the problem: the history overload would still owe a callback it never uses, and null would carry a meaning that has to be explained in a comment. A sealed interface costs a few more lines and needs no such explanation.

Wrapping the values has one side effect to mind. Each run of a public overload builds a fresh `Save` or `Options`, where before the `Uri` or the lambda went through directly. If Compose compared those wrappers by identity, the private row would look changed on every pass. Making both cases data classes and marking the interface `@Immutable` lets Compose compare by `equals`, so a wrapper around an equal `Uri` or the same callback counts as unchanged. The annotation is honest, since both properties are `val`, a `Uri` does not change after creation, and a function reference is simply held.

The drawing of the control moves into its own private composable, `SearchEntityRowTrailingAction`, which does a `when` over the action. Because the interface is sealed, the `when` needs no `else`, and a third kind of control added later fails to compile until somebody decides how it looks. The composable emits its button straight into the same header `Row`, after the weighted text column, so the layout has no extra container to account for.

Two concrete rows show that the result is equal. A history row titled "Keyboard" with some query `Uri` currently arrives with `showSaveButton = true` and draws `SaveSearchButtonSmall` for that `Uri`. Under the new lines it arrives as `Save` with the same `Uri` and draws the same button with the same arguments. A saved search titled "Keyboard" currently arrives with the flag false and an unused `Uri.EMPTY`. It will arrive as `Options` wrapping the caller's callback, and a tap on the settings icon runs that callback just as before.

One detail deserves care while the code moves. The save button reports `FAVORITES_HUB` no matter which `eventSource` the row receives. That may look like an oversight, but the present comment states it outright, and altering it would shift what analytics records. I keep the constant, and I reword the comment because the new composable does not receive `eventSource` at all. The history overload likewise keeps its fixed `AppFeed` component for the listing cards.

The public surface stays put. Both public overloads keep their parameters, including `onClickOverflowOptions` on the saved search one and `query` on the history one, and they translate those into an action inside their bodies. The new type is private, so it cannot leak into a screen's code. Its name carries the row's prefix because top-level classes share the package namespace even when they are private, and a bare name such as `TrailingAction` would invite a clash.

The documentation of the private row has to follow. Its entries for the query, the overflow callback and the flag describe parameters that cease to exist, so one entry for the trailing action takes their place. The only new import is `androidx.compose.runtime.Immutable`, which comes from the Compose runtime that already provides `Composable`.

A UI test should pin the mapping from overload to control. For the saved search overload, the node tagged `SavedSearchOverflowButton` exists, and clicking it runs `onClickOverflowOptions` once without running `onClickSavedSearchItem`. For the history overload, no node with that tag exists. Checking the save button itself probably needs whatever setup `SaveSearchButtonSmall` expects for its view model, so the absence of the settings button is the cheaper assertion there. The invalid combination needs no test, since it can no longer be expressed.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,19 +62,17 @@
     modifier: Modifier = Modifier,
     listings: ImmutableList<ListingItem> = persistentListOf(),
 ) {
-    // Saved searches show the settings button, not the save button, so query is left at Uri.EMPTY;
-    // only the save button reads it.
+    // These searches are already saved, so the row offers their options instead of a save button.
     SearchEntityRow(
         searchQuery = title,
         filters = filters,
         eventSource = eventSource,
         analyticsComponent = analyticsComponent,
         onClickSavedSearchItem = onClickSavedSearchItem,
-        onClickOverflowOptions = onClickOverflowOptions,
         onListingClick = onListingClick,
+        trailingAction = SearchEntityRowAction.Options(onClick = onClickOverflowOptions),
         modifier = modifier,
         listings = listings,
-        showSaveButton = false,
     )
 }
 
@@ -99,21 +98,18 @@
     modifier: Modifier = Modifier,
     listings: ImmutableList<ListingItem> = persistentListOf(),
 ) {
-    // Search history rows show the save button instead of the settings button, so the overflow
-    // callback is never reachable and can stay a no-op. Analytics for the listing cards is fixed
-    // to AppFeed here.
+    // Search history rows offer to save their query. Analytics for the listing cards is fixed to
+    // AppFeed here.
     SearchEntityRow(
         searchQuery = title,
         filters = subtitle,
         eventSource = eventSource,
         analyticsComponent = FavoriteListingButtonAnalytics.AppFeed,
         onClickSavedSearchItem = onClickSearchEntity,
-        onClickOverflowOptions = { /* no-op */ },
         onListingClick = onListingClick,
+        trailingAction = SearchEntityRowAction.Save(query = query),
         modifier = modifier,
-        query = query,
         listings = listings,
-        showSaveButton = true,
     )
 }
 
@@ -122,12 +118,12 @@
  *
  * @param searchQuery The search query string.
  * @param filters The applied filters text, hidden when blank.
- * @param query The search query used by the save button.
- * @param onClickOverflowOptions Callback invoked when the options button is clicked.
+ * @param eventSource Event source reported by the listing cards.
+ * @param analyticsComponent Analytics component used for the listing cards.
  * @param onClickSavedSearchItem Callback invoked when the main item is tapped.
  * @param onListingClick Callback invoked when a listing is tapped.
+ * @param trailingAction The control shown after the title, with the data it needs.
  * @param modifier [Modifier] for styling.
- * @param showSaveButton A flag indicating if the row should display a save/favorite button.
  * @param listings Optional list of listings to display within this search entity row.
  */
 @Composable
@@ -137,12 +133,10 @@
     eventSource: EventSource,
     analyticsComponent: FavoriteListingButtonAnalytics,
     onClickSavedSearchItem: () -> Unit,
-    onClickOverflowOptions: () -> Unit,
     onListingClick: (ListingItem) -> Unit,
+    trailingAction: SearchEntityRowAction,
     modifier: Modifier = Modifier,
-    query: Uri = Uri.EMPTY,
     listings: ImmutableList<ListingItem> = persistentListOf(),
-    showSaveButton: Boolean = false,
 ) {
     // The whole column is tappable. The settings button, save button and listing cards sit inside
     // it and handle their own taps, so tapping one of them does not also open the search.
@@ -202,23 +196,7 @@
                     )
                 }
             }
-            if (showSaveButton) {
-                // The save button always reports FAVORITES_HUB, whatever eventSource was passed
-                // in; eventSource only reaches the listing cards below.
-                SaveSearchButtonSmall(
-                    SaveSearchButtonViewModel.Input.Search(query),
-                    FavoriteEventService.EventSource.FAVORITES_HUB,
-                    Modifier,
-                    true,
-                )
-            } else {
-                MutedCircularIconButton(
-                    icon = Icons.Rounded.Settings,
-                    contentDescription = stringResource(R.string.favorites_saved_searches_edit_content_description),
-                    onClick = onClickOverflowOptions,
-                    modifier = Modifier.testTag("SavedSearchOverflowButton"),
-                )
-            }
+            SearchEntityRowTrailingAction(trailingAction)
         }
 
         // An empty list shows the empty-state placeholder in place of the card row; the trailing
@@ -247,6 +225,55 @@
 }
 
 /**
+ * The one control at the end of a search entity row, together with the data that control needs.
+ *
+ * The cases are data classes because a new instance is built whenever a public overload runs;
+ * comparing them by value lets Compose treat an equal action as unchanged.
+ */
+@Immutable
+private sealed interface SearchEntityRowAction {
+    /**
+     * Shows the save button.
+     *
+     * @property query The search query that the button saves.
+     */
+    data class Save(val query: Uri) : SearchEntityRowAction
+
+    /**
+     * Shows the settings button.
+     *
+     * @property onClick Callback invoked when the button is clicked.
+     */
+    data class Options(val onClick: () -> Unit) : SearchEntityRowAction
+}
+
+/**
+ * Draws the button that belongs to the given [action].
+ *
+ * @param action The control to show at the end of the row.
+ */
+@Composable
+private fun SearchEntityRowTrailingAction(action: SearchEntityRowAction) {
+    when (action) {
+        // The save button always reports FAVORITES_HUB; the row's eventSource is meant for the
+        // listing cards and is not passed in here.
+        is SearchEntityRowAction.Save -> SaveSearchButtonSmall(
+            SaveSearchButtonViewModel.Input.Search(action.query),
+            FavoriteEventService.EventSource.FAVORITES_HUB,
+            Modifier,
+            true,
+        )
+
+        is SearchEntityRowAction.Options -> MutedCircularIconButton(
+            icon = Icons.Rounded.Settings,
+            contentDescription = stringResource(R.string.favorites_saved_searches_edit_content_description),
+            onClick = action.onClick,
+            modifier = Modifier.testTag("SavedSearchOverflowButton"),
+        )
+    }
+}
+
+/**
  * Preview for the full [SearchEntityRow] in a saved state, displaying listings and allowing navigation.
  */
 @Preview
